A push message that matches our sender is accepted however old it is. One delivered after its own time to live has run out is still treated as current, so the app can act on stale instructions. Let whoever creates the HMS push provider ask for such messages to be refused. Providers created the way they are today must keep accepting exactly what they accept now.

When accepts decides on a message, it compares the normalised getFrom value of the RemoteMessage with the sender id. A mismatch returns false, and a match goes straight on to the accepting path. Nothing in that sequence looks at when the message was sent or how long it was meant to live, although the payload is already a RemoteMessage and carries both as getSentTime and getTtl. A phone that comes back online late, or a delivery that is held up, therefore yields a message that counts as current purely because its sender is right.

I want this to be a choice made when the provider is built. Some uses probably care about every message, late or not, and refusing old ones everywhere would silently change what existing code receives. So the three-argument constructor stays and passes false on to a four-argument one, which stores the choice in a final field beside credentials and holder. A mutable setter would let the answer change between two messages, and the neighbouring fields are final, so the constructor is the natural home. The test itself belongs in accepts, because that is where this class already says yes or no to a message. It goes after the sender comparison, so a message from someone else is turned away exactly as before.

The units need care. The sent time is in milliseconds of wall-clock time and the time to live is in seconds, so I multiply by 1000L. The long arithmetic also matters: 2592000 seconds would overflow an int once converted. I compare with System.currentTimeMillis and not SystemClock.elapsedRealtime, since the latter counts from boot and cannot be set against a server timestamp. A sent time or time to live that is zero or negative says nothing usable, so such a message is kept. A message whose age exactly equals its lifetime is also kept; only a greater age is refused.

Take a message from the right sender with a sent time of 1700000000000 and a time to live of 60, examined at 1700000090000. Its age is 90000 ms against a lifetime of 60000 ms. Today accepts returns true. With the choice switched on it returns false, and through the three-argument constructor it still returns true. The same message examined at 1700000030000 has an age of 30000 ms and is accepted in every case.

The weak point is the device clock. If it runs ahead, a message is refused early; if it runs behind, the age may even be negative, which never exceeds the lifetime, so the message is kept. That is tolerable for something a caller opts into. Tests should pin down the default staying permissive, the expired and fresh cases above, the exact boundary, a zero sent time, a zero time to live, and a wrong sender still being refused whichever constructor is used.

@@ -84,6 +84,11 @@
      * whether loadConfig takes its two-argument token path.
      */
     private final HmsInstanceHolder holder;
+    /**
+     * Whether accepts also refuses messages that are older than their own time to live. False
+     * unless the four-argument constructor is told otherwise.
+     */
+    private final boolean rejectExpired;
 
     static {
         // initEncodedFields runs first and initStatics runs after the counters are reset. This way
@@ -155,7 +160,19 @@
     public PushTokenProvider2(final Context context,
                               final HmsModuleImpl config,
                               final RegionInfo credentials) {
+        this(context, config, credentials, false);
+    }
+
+    /**
+     * Takes the same arguments plus rejectExpired. When it is true, accepts refuses a message from
+     * the right sender once the message's time to live has run out.
+     */
+    public PushTokenProvider2(final Context context,
+                              final HmsModuleImpl config,
+                              final RegionInfo credentials,
+                              final boolean rejectExpired) {
         super(config);
+        this.rejectExpired = rejectExpired;
         // Must be assigned before createHolder runs, because createHolder reads this.credentials.
         // In the other order it would dereference null.
         this.credentials = credentials;
@@ -181,6 +198,17 @@
         if (!Objects.equals(senderId, AppUtils.normalize((CharSequence) ((RemoteMessage) message.getPayload()).getFrom()))) {
             ViewUtil.isReady();
             return false;
+        }
+        if (this.rejectExpired) {
+            RemoteMessage remoteMessage = (RemoteMessage) message.getPayload();
+            long sentTime = remoteMessage.getSentTime();
+            // getTtl is in seconds, getSentTime in wall-clock milliseconds.
+            long lifetime = remoteMessage.getTtl() * 1000L;
+            // A message that does not state both values cannot be judged, so it is kept.
+            if (sentTime > 0L && lifetime > 0L && System.currentTimeMillis() - sentTime > lifetime) {
+                ViewUtil.isReady();
+                return false;
+            }
         }
         final int okLocal = stateIndexD + 59;
         stateIndexC = okLocal % 128;
